In the chip view of the friends list, the replies to a send and the failure of a collect change the row's chip button even after that row has been scrolled away and rebound to another friend. The other friend's collect button can end up disabled, or a button whose friend cannot receive chips can become tappable again. A reply should only change the button if the button still belongs to the friend the request was for.

In chip mode, `getView` tags `holder.relationButton` with the row's `Friend`. The click handlers hand that same button view to `CollectChipsCallback` or `SendChipsCallback`. Because rows are recycled, the reply can arrive after the button has been rebound to a different friend. `CollectChipsCallback.onSuccess` already handles this: it changes the button, coin and amount views only when `button.getTag() == friend`. The other three reply paths do not check. `CollectChipsCallback.onFailure` calls `button.setEnabled(true)` whenever the button is non-null. `SendChipsCallback.onSuccess` and `onFailure` do the same with `false` and `true`. Each of them overwrites the state that `getView` just set for whoever now owns the row.

Two examples. Row shows friend A, and the user taps send. The list scrolls, and the row is rebound to friend B, who has `chipGiftReceived` true, so B gets an enabled collect button. When A's send succeeds, today B's collect button is disabled, and it stays that way until the row is bound again. With the check, the tag is B, not A, so the button is left enabled.

The reverse case is worse. The row is rebound to friend C, who has `chipGiftSendingDisabled` true. In that branch `getView` disables the button and sets no listener, so the button keeps the listener from its last bind, which is probably A's send listener. If A's send then fails, today the button is re-enabled, and a tap on C's row would send chips to A. With the check, C's button stays disabled.

I am using the same identity comparison that `onSuccess` of the collect callback already uses. It is the pattern the file has already chosen, and the tag is set on every chip-mode bind, so it reliably names the current owner. I considered a per-row request token instead, but it would need new holder state that lives in the superclass. The tag already gives the same answer here.

The model updates stay unconditional. `friend.chipGiftSendingDisabled = true` on send success must still happen even when the row has moved on, because that flag is what a later `getView` reads. The loading indicator is also still hidden unconditionally, as before. Whether the superclass resets the spinner on rebind still has to be checked, and guarding it could leave a spinner stuck on another friend's row. The existing comments about retrying stay true for the case where the button still shows the friend, and I extend the collect-failure comment to say that a rebound row is left alone.

A test should start a send and a collect on one friend, rebind the holder to a second friend, then deliver success and failure. In each case the second friend's button must keep the enabled state `getView` gave it. Without rebinding, the existing retry behaviour must stay: the button is re-enabled on failure and disabled after a successful send.

@@ -309,11 +309,12 @@
 			DebugLog.e(TAG, "Failed to collect chips: " + failure.friendlyMessage);
 			Toast.makeText(getContext(), "Failed to collect chips: " + failure.friendlyMessage, Toast.LENGTH_SHORT).show();
 			// On failure chipGiftReceived stays true and the button is re-enabled, so the user can
-			// retry the collect.
+			// retry the collect. The button is only touched if it still shows this friend; a row
+			// rebound to someone else keeps the state getView gave it.
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
-			if (button != null) {
+			if (button != null && button.getTag() == friend) {
 				button.setEnabled(true);
 			}
 		}
@@ -346,7 +347,9 @@
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
-			if (button != null) {
+			// Only disable the button if it still shows this friend; otherwise the row belongs to
+			// someone else now and getView has already set its state.
+			if (button != null && button.getTag() == friend) {
 				button.setEnabled(false);
 			}
 		}
@@ -355,11 +358,12 @@
 		public void onFailure(RemoteClient.Failure failure) {	
 			DebugLog.e(TAG, "Failed to send chips: " + failure.friendlyMessage);
 			Toast.makeText(getContext(), "Failed to send chips: " + failure.friendlyMessage, Toast.LENGTH_SHORT).show();
-			// On failure the flag is unchanged and the button is re-enabled for a retry.
+			// On failure the flag is unchanged and the button is re-enabled for a retry, but only
+			// while it still shows this friend, so a rebound row is not made tappable by mistake.
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
-			if (button != null) {
+			if (button != null && button.getTag() == friend) {
 				button.setEnabled(true);
 			}
 
